The message telling the shopper that the maximum order quantity is reached is spelled out twice in full, once for the plus button and once for typed quantities. The two copies can drift apart. Keep that wording and number formatting in one place, with no visible change.

The plus button and the quantity watcher each build the same toast by hand: they fetch R.string.max_product, format item.max_order_qty with a NumberFormat for the default locale, pass both through String.format and show the result for Toast.LENGTH_SHORT. The two blocks match argument for argument. Nothing ties them together, so a later change to the duration or the number formatting could easily reach one and miss the other, and the shopper would then get a different message depending on whether they tap or type.

I will move the whole toast into one private method of the adapter, showMaxOrderMessage, and call it from both spots. It needs no parameters, because both copies read only context and item, which belong to the adapter and not to a row. Sharing only the formatted text would also work, but each caller would still have to repeat the duration and the show call. I leave the surrounding conditions alone: the watcher has to write the maximum back into the field after the message, while the plus button's refusal branch only shows it. Folding that write into the shared method would give the button a side effect it does not have now.

Take a maximum of 4 and a typed 7 that reaches the watcher's maximum check. Today the message carries 4 and the field becomes "4"; with the shared method the same two things happen in the same order. With a maximum of 1500, a typed 2000 and a US locale, the message shows 1,500 while the field receives the plain "1500", again both before and after. Grouping therefore stays in the message and never gets into the editable text.

The method is private, so ProductVariantDialog, which constructs the adapter and calls setDialog, is unaffected. A test should pin down that a refused plus tap and an excessive typed value produce identical text for the same maximum, preferably one above a thousand so that the grouping is covered, and that only the typed case rewrites the field.

@@ -162,15 +162,7 @@
                                 holder.qtyText.setText(String.valueOf(quantity + 1));
 
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    String.format(
-                                        Locale.getDefault(),
-                                        context.getString(R.string.max_product),
-                                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.max_order_qty)
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show(); // Ketika melebihi max order
+                                showMaxOrderMessage(); // Ketika melebihi max order
                             }
 
                         } else {
@@ -251,15 +243,7 @@
                         // with stock 10 and max 4, typing 7 shows the message and sets "4".
                         if (item.max_order_qty != 0) { //0 == no maximum order
                             if (quantity > item.max_order_qty) { // Ketika melebihi max order
-                                Toast.makeText(
-                                    context,
-                                    String.format(
-                                        Locale.getDefault(),
-                                        context.getString(R.string.max_product),
-                                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.max_order_qty)
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show();
+                                showMaxOrderMessage();
                                 holder.qtyText.setText(String.valueOf(item.max_order_qty));
                             }
                         }
@@ -292,6 +276,12 @@
         return (item == null || item.listProductVariants == null) ? 0 : item.listProductVariants.size();
     }
 
+    private void showMaxOrderMessage() {
+        String maxQty = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.max_order_qty);
+        String message = String.format(Locale.getDefault(), context.getString(R.string.max_product), maxQty);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Must be set for the quantity controls to make the dialog recount.
      */
